The guide screen decides by hard-coded numbers which indicator belongs to which page and which page is the last. The startup state is a separate copy that assumes page 0. None of this is tied to the list of pages that is actually inflated. If a page is added, removed or reordered, the enter button can appear on the wrong page or never appear, which leaves the user stuck on the guide. The indicators and the button should always follow the real page list and the page the pager really shows, including at startup.

The guide shows four pages in a ViewPager. Four indicator views and an enter button sit on top. Today the page-dependent UI is described three times. In onCreate, a comment explains that onPageSelected is not called for the first page, so the code sets view1 selected and hides the button by hand. Then the four layouts are inflated one by one into viewList, and the comment says their order fixes indices 0 to 3. Finally, onPageSelected compares the position against the literals 0, 1, 2 and 3 for the indicators, and against 3 again to decide whether the button shows.

With exactly four pages the three copies agree. Swiping to index 2 selects view3 and hides the button. Index 3 selects view4 and shows it. The weakness is that nothing ties them together, and the comment in onPageSelected already admits that adding a page needs changes there as well. The page list, the last-page number and the startup state are independent facts that must be kept equal by hand.

The failure this invites is concrete. Suppose a fifth layout is added to viewList and nobody touches the listener. On index 3 the button becomes visible even though a page still follows. On index 4, the real last page, `position == 3` is false, so the button is hidden. The user ends on a page with no way forward, and the only exit is back, which leaves without calling saveFirst(false), so the guide comes back on the next launch. Removing a page is worse: with three pages, index 3 never occurs and the enter button can never appear. This is the one control that moves the user on, so that is a real defect waiting to happen, not a cosmetic one.

The startup copy has a similar problem in miniature. It writes down what page 0 looks like instead of asking the pager which page it is on. It is correct only because a freshly set adapter starts at item 0. Deriving the startup state from viewPager.getCurrentItem() removes that assumption.

My plan is to give the screen one source of truth for the page list and one routine that renders the UI for a given position. The page layouts become a static int array in page order, and viewList is filled from it in a loop. The four indicator views are collected into an array right after ButterKnife.bind, and a private method showPage(int position) does what onPageSelected does today. It selects the indicator whose index equals the position, clears the others, and shows the button exactly when the position equals the last index of the layout array. Both onCreate, after the adapter is set, and onPageSelected call this method.

I considered asking the adapter for its count via viewPager.getAdapter().getCount() instead of the array length. That works too, but getAdapter() may return null, so it would need a guard that can never trigger here. The array is what the adapter's list is built from, so its length is the same number without the detour. Both the adapter and the button logic then follow the same array, which is the point.

I keep the four @BindView fields view1 to view4 exactly as they are. The generated binding class assigns to them by name, and other code may rely on the fields. The array only references them after binding. I also considered switching to ButterKnife's list binding, but that would change the generated binding for no gain in this fix.

The adapter itself stays untouched. It already works from whatever list it is given: getCount returns the list size, and instantiateItem and destroyItem index into the same list. The inflation comment in onCreate has to change, though, because it talks about "indices 0 to 3". It will now say that the order of the layout array fixes the page indices. The startup comment keeps its explanation that onPageSelected does not fire for the first page, and now also says the state comes from the page the pager actually shows. The comment inside onPageSelected goes away with the literals it warned about.

Walking the current four-page case through the new code gives the same results. At startup getCurrentItem() returns 0. The loop selects indicators[0], which is view1, and sets view2 to view4 to not selected, which is their default anyway. The last index is 4 − 1 = 3 and 0 is not 3, so the button is GONE, as before. Swiping to 2 selects only view3 and hides the button. Swiping to 3 selects only view4, and because 3 equals the last index the button becomes VISIBLE. Swiping back from 3 to 2 hides it again. Every value matches what the old literals produce.

Now the five-page case. With a fifth layout in the array and no other change, index 3 leaves the button GONE because the last index is 4, and index 4 shows it. The enter button is on the final page, where it belongs. The only mismatch left is visual: there are four indicator views in the layout, so on index 4 no indicator is selected. That follows from the loop running over indicators.length and not over the page count, and it fails safely with no out-of-bounds access. The reverse holds as well. With fewer pages than indicators, the extra indicators simply never get selected, and the button still appears on the real last page.

I do not try to hide or generate indicators to match the page count. They are views in the activity's layout, bound one by one, and changing how many exist is a layout decision, not something this fix should invent. Tying the button to the real last page is the part that protects the user from getting stuck, and that is fully derived now.

Restoration after recreation keeps working as it does today. The listener is registered in onCreate before the view hierarchy state is restored. When the ViewPager restores a saved position other than 0, it dispatches onPageSelected, which now calls showPage. If the restored position is 0, the state set from getCurrentItem() at startup is already correct.

The click handler, saveFirst(false), the start of MainActivity and finish() stay as they are. The button becomes visible under the same condition for the current pages, so the user-facing flow is unchanged.

A test should pin down four things. After creation, only view1 is selected and the button is GONE. Selecting item 2 selects only view3 and keeps the button GONE. Selecting item 3 selects only view4 and makes the button VISIBLE. Going back from 3 to 2 hides it again. A second check should confirm that the button condition follows the number of layouts, so the last page is always the one with the button.

@@ -41,26 +41,41 @@
     @BindView(R.id.into)
     Button into;
 
+    /**
+     * Layouts of the introduction pages, in page order. The enter button appears on the page
+     * built from the last entry.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_one,
+            R.layout.guide_two,
+            R.layout.guide_three,
+            R.layout.guide_four
+    };
+
+    /**
+     * Indicator views in page order; the indicator at index i belongs to page i.
+     */
+    private View[] indicators;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.translucent(this);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        // This initial state mirrors page 0, because onPageSelected is not called for the page
-        // shown at startup.
-        view1.setSelected(true);
-        into.setVisibility(View.GONE);
+        indicators = new View[]{view1, view2, view3, view4};
 
         List<View> viewList = new ArrayList<>();
         // The pages are inflated without a parent because instantiateItem attaches them. Their
-        // order here fixes the page indices 0 to 3.
-        viewList.add(getLayoutInflater().inflate(R.layout.guide_one, null));
-        viewList.add(getLayoutInflater().inflate(R.layout.guide_two, null));
-        viewList.add(getLayoutInflater().inflate(R.layout.guide_three, null));
-        viewList.add(getLayoutInflater().inflate(R.layout.guide_four, null));
+        // order in PAGE_LAYOUTS fixes the page indices.
+        for (int layout : PAGE_LAYOUTS) {
+            viewList.add(getLayoutInflater().inflate(layout, null));
+        }
 
         viewPager.setAdapter(new AdapterViewpager(viewList));
+        // onPageSelected is not called for the page shown at startup, so the indicators and the
+        // button are set up here from the page the pager actually shows.
+        showPage(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,18 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to index 2 selects only view3 and hides the button, while index
-                // 3 selects view4 and shows it. The indices are hard-coded, so adding a page needs
-                // changes here as well.
-                view1.setSelected(position == 0);
-                view2.setSelected(position == 1);
-                view3.setSelected(position == 2);
-                view4.setSelected(position == 3);
-                if (position == 3) {
-                    into.setVisibility(View.VISIBLE);
-                } else {
-                    into.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -89,6 +93,18 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the indicators and the enter button in line with the page at {@code position}:
+     * only the matching indicator is selected, and the button is shown only on the last page.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+        int lastPage = PAGE_LAYOUTS.length - 1;
+        into.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
